When the job history request fails, for example because the phone has no connection or the service cannot be reached, the screen shows the same "No Histroy" toast as for a client who really has no jobs. The list stays empty, and the only way to try again is to leave the screen and come back. A failed load should be told apart from an empty history. After a failure the user should be offered a way to send the request again from this screen. A real "no history" reply should keep showing the toast as it does today.

Today `GetJobs_History.doInBackground` starts with a local `Histroy_Detail` set to null, and several different paths return it unchanged. The inner catch around `androidHttpTransport.call` logs the exception and leaves `response` null. The next statement, `response.getProperty(1)`, then throws a NullPointerException, which the outer catch logs, and null is returned. A reply whose data set has no children also returns null, but without any exception. In `onPostExecute` the else branch treats every null the same way, and its own comment says so: "no table or a failed request" gets the "No Histroy" toast.

The cause is that the task's result type, `String[][]`, cannot say why it is null. The information is still available in `doInBackground`, because the failure paths go through the catch blocks. I want to record it there in a boolean field on the task, `requestFailed`. I set it in the inner catch around the transport call and again in the outer catch, so that a malformed reply that breaks the casts or `getProperty` lookups also counts as a failure. Setting it in the inner catch is strictly redundant, since the NullPointerException reaches the outer catch anyway. Still, it makes the intent plain and does not depend on that knock-on exception. Because the field is written in the background and read in `onPostExecute`, AsyncTask's ordering guarantees that the value is visible on the main thread.

I considered returning a sentinel array for failures. That would change the shape that `onPostExecute` reads through `Histroy_Detail[0][0]` and friends, and it would mix transport state into service data, so a flag is cleaner. Retrying automatically is also possible, but it could hammer the endpoint while offline and would keep the progress dialog flashing. Pull-to-refresh would need layout changes outside this class. An explicit prompt keeps the user in control.

In `onPostExecute` the null branch splits in two. If `requestFailed` is set, the activity shows a dialog. If not, the existing "No Histroy" toast stays exactly as it is. The dialog comes from a new private method, `showRetryDialog`, on the activity. It uses the support `AlertDialog.Builder` the contact dialog already uses, with a Retry button and a Cancel button. Retry runs `new GetJobs_History().execute(userID)`, so the same stored id is sent again. That new task builds its own ProgressDialog, which shows and dismisses exactly as on the first load. The button listener needs `DialogInterface`, which becomes a new import. The retry dialog is not stored in the activity's `dialog` field, so the contact dialog's dismiss calls are unaffected.

One edge case is the user pressing back while the request is in flight. `onBackPressed` calls `finish()`, and showing a dialog on a finishing activity can fail. The method therefore returns early when `isFinishing()` is true. It also wraps the dialog code in the same FirebaseCrash and ErrorLog reporting the rest of the class uses.

Another edge case is a flagged failure while the result is non-null. That happens if a row throws after the array has been allocated, leaving nulls inside it. Such a result still goes through the non-null branch as before. A null Status in row 0 makes `Histroy_Detail[0][0].equals` throw into the existing catch, so I leave that path alone. Only the null case changes. The two comments that describe null as always meaning "no history" become false, so I reword the one at the top of `doInBackground` and the one in the else branch.

Here is an example with no network. The transport call throws, `response` is null, the NullPointerException lands in the outer catch, and null is returned. Today that shows "No Histroy". With the change, `requestFailed` is true and the Retry/Cancel dialog appears. A second example is a reply whose data set has `getPropertyCount()` of 0. It returns null with the flag false, so the toast appears both before and after the change. A reply with Status "1" still builds the `CustomListView` from the "|~|"-split Extra column as before.

A test should check three things. First, a transport exception leads to the retry dialog and not the toast. Second, an empty data set still leads to the toast. Third, tapping Retry starts a new `GetJobs_History` with the same `userID`, and tapping Cancel leaves the empty list and starts no request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -334,6 +335,36 @@
     }
 
     /**
+     * Offers to send the history request again after it failed, so a dropped connection does not
+     * leave the list empty until the screen is reopened. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(HistoryFragment.this);
+            retryBuilder.setMessage("Could not load your job history. Please check your connection and try again.");
+            retryBuilder.setCancelable(true);
+            retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    new GetJobs_History().execute(userID);
+                }
+            });
+            retryBuilder.setNegativeButton("Cancel", null);
+            retryBuilder.show();
+        } catch (Exception e) {
+            String error = e.toString();
+            String errStr = className + "|" + "showRetryDialog" + " " + error;
+            FirebaseCrash.log(errStr);
+            FirebaseCrash.report(e);
+            ErrorLog.errorLog(className + "|" + "showRetryDialog", " ", error);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the user id and returns the parsed result rows, or null. Inside this class the name
      * dialog means its own ProgressDialog and hides the activity's AlertDialog field.
      */
@@ -343,6 +374,11 @@
          * dismissed in onPostExecute or onCancelled.
          */
         private ProgressDialog dialog = new ProgressDialog(HistoryFragment.this);
+        /**
+         * Set when the request or the parsing of its reply throws, so onPostExecute can tell a
+         * failed request from a reply that simply has no history table.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected String[][] doInBackground(Integer... params) {
@@ -350,7 +386,7 @@
             final String OPERATION_NAME;
             final String SOAP_ACTION;
             // Stays null if the data set has no children or if anything throws before the array is
-            // allocated. onPostExecute reads null as no history.
+            // allocated. onPostExecute reads null as no history, unless requestFailed is set.
             String[][] Histroy_Detail = null;
 
             try {
@@ -394,6 +430,7 @@
                     response = (SoapObject) envelope.getResponse();
                 } catch (Exception e) {
                     String error = e.toString();
+                    requestFailed = true;
                     String errStr = className + "|" + "GetJobs_History" + "|" + "doInBackground" + SOAP_ACTION.toString() + "|" + envelope.toString() + error;
                     FirebaseCrash.log(errStr);
                     FirebaseCrash.report(e);
@@ -424,6 +461,7 @@
                 }
             } catch (Exception e) {
                 String error = e.toString();
+                requestFailed = true;
                 String errStr = className + "|" + "GetJobs_History" + "|" + "doInBackground" + params.toString() + error;
                 FirebaseCrash.log(errStr);
                 FirebaseCrash.report(e);
@@ -515,9 +553,12 @@
                     } else {
                         Toast.makeText(HistoryFragment.this,Histroy_Detail[0][2], Toast.LENGTH_LONG).show();
                     }
+                } else if (requestFailed) {
+                    // A null result after a failed request offers to send it again instead of
+                    // leaving the list empty.
+                    showRetryDialog();
                 } else {
-                    // A null result, meaning no table or a failed request, shows a toast instead
-                    // of a list.
+                    // A null result from a reply with no table shows a toast instead of a list.
                     Toast.makeText(HistoryFragment.this,"No Histroy", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
